Clearing the cached connectivity state does not always work. Shortly after boot, or while a refresh is running, the clear is lost and isNetworkAvailable keeps returning the old answer. After any clear, the next check must query the system, because callers act on the result.

isNetworkAvailable decides whether to refresh from two tests: cachedState is null, or elapsed minus lastRefreshTime is at least 20000. Zero in lastRefreshTime is meant to say stale, but nothing tests for zero itself. It only works through the subtraction, and elapsedRealtime counts from boot, so a zero has no effect during the first 20 seconds of uptime. Suppose the state is refreshed at 8000 ms, cleared at 11000 ms and requested at 12000 ms. The present condition computes 12000 - 0, which is below 20000, and returns the cached state. With an explicit test for zero, the same call refreshes.

The second cause is the order of the two writes. lastRefreshTime is set only after fetchConnectivityState returns, so a zero written by another thread during the query is overwritten. If a call at 100000 ms is querying when the clear arrives, the field ends up as 100000, and a call at 105000 ms still gets a state that may predate the clear. If I store the time before the query, the later zero survives and the call at 105000 ms refreshes. The call already in progress may still return the older answer, but only that one.

I could set cachedState to null on a clear instead, but `cachedState!!.active` is read after the synchronized block, so a clear at that moment could make it throw. I could also take the lock when clearing, but the lock is held during the system query, so the clearing thread would have to wait for it. The places that reset the time probably write the field directly, so handling this where the value is read and stored covers them all. Because those writes happen without the lock, the field also needs @Volatile. One cost remains: if the query throws out of fetchConnectivityState, an earlier cached state counts as fresh for up to 20 seconds. I accept that, since the expected failure is probably handled inside that function.

TelemetryDeliveryQueue branches on isNetworkAvailable, so a stale answer there affects delivery. Without a clear, the 20000 ms limit stays as it is. Tests should pin down a clear at low uptime, a clear issued while the query is blocked, and an uncleared state that is reused at 19999 ms of age and refreshed at 20000 ms.

@@ -50,9 +50,11 @@
     private var cachedState: ConnectivityState? = null
     private var connectivityJob: Job? = null
     /**
-     * Zero means stale: isNetworkAvailable refreshes when elapsedRealtime minus this value is at
-     * least 20000 ms, which holds at any time 20 s or more after boot.
-     */
+     * Zero means stale: isNetworkAvailable then refreshes however recently the device booted. Any
+     * other value is the elapsedRealtime of the last refresh, which stays valid for 20000 ms.
+     * Resets write zero without holding the lock, so the field is volatile.
+     */
+    @Volatile
     private var lastRefreshTime = 0L
     private val lock = Any()
 
@@ -138,11 +140,14 @@
     fun isNetworkAvailable(): Boolean {
         synchronized(lock) {
             val elapsed = SystemClock.elapsedRealtime()
-            // Check if the elapsed time exceeds 20 seconds
-            if (cachedState == null || elapsed - lastRefreshTime >= 20000L) {
+            // Refresh if nothing is cached, the cache was cleared or 20 seconds have passed
+            val stale = lastRefreshTime == 0L || elapsed - lastRefreshTime >= 20000L
+            if (cachedState == null || stale) {
                 TreeRegistry.nullTree.tagged("core").debug("[ConnectivityObserverImpl] Refresh connectivity state")
+                // The time is stored before the system is queried, so a clear that arrives during
+                // the query leaves zero behind and the next call refreshes again.
+                lastRefreshTime = elapsed
                 cachedState = fetchConnectivityState()
-                lastRefreshTime = elapsed
             }
         }
         return cachedState!!.active
